The player screen contains several texts that are fixed in English in the mapper code: the no-connection error, the generic error, the text shown while playing on a remote device, and the LIVE badge on the time wheel. An app that ships in other languages cannot translate or reword them. Let whoever sets up the player supply an Android string resource for each of these four texts independently. Any text left unset must read exactly as it does today, existing setup code must keep compiling, and a message that comes with the event error must still be shown verbatim.

The mapper decides what the player screen says, and four of those texts are string literals in the middle of the mapping. In the error scene, an IO error without a connected network becomes "NT No connection!", and an error without a usable message becomes "NT Something went wrong!". The time wheel's end bar always carries "LIVE", and remote playback always shows "Playing on remote device". None of these passes through an Android string resource, so the device language has no influence on them.

The cause is that the mapper has no input for wording. Its constructor takes two mappers, the UiStateMappers holder and the action consumer, and none of them is consulted for these texts. The theme objects reached through the sub-mappers supply the text styles at these places, but the characters come from the literals. To change one word, someone has to change this class, and then the new word applies to every app that uses it.

I want the option to be a small immutable value with four nullable properties, one per text, passed as a last constructor parameter. The dependency injection binder for events constructs PlayerUiStateMapper, so that is the natural place for an app to choose its wording. The new parameter has a default value, so that construction keeps compiling without being touched. The callback classes that receive a finished PlayerUiStateMapper only need the type, which keeps its name.

The properties hold resource ids rather than finished strings. Plain strings would be slightly shorter, because each literal could simply become a default value. They would also be resolved when the mapper is constructed, so a language change during the mapper's lifetime would leave the old words in place. An id wrapped in AndroidStringKMM probably defers the lookup to the rendering side, which is the better moment. I still have to check that it does.

Replacing the literals outright with new string resources is the other obvious route, and I decide against it. It needs resource files in addition to this class, and it would change what every current user sees, since two of the literals start with "NT". Keeping the literals as the fallback means that an unconfigured player is unaffected, and an app can move over one text at a time.

In the error scene the branches currently yield a string object, and a Label is built from it afterwards with the error style. With overrides, two different string classes would come out of the same if expression. I prefer to let each branch produce the finished Label, so the result has one plain type whatever the branch. The style is read once into a local value, and ErrorState then receives the label directly. The order of the conditions does not change, and the connectivity query is still evaluated only after the IO check has succeeded.

The middle branch deserves attention. When the event error has a non-empty message, that message is more specific than anything an app can configure up front, so no override applies there. I extend the comment above the conditions to say this, because a reader who sees overrides in the two neighbouring branches may otherwise take the gap for an oversight.

Take an error of type IO with a null activeNetworkInfo. Under the present lines, isConnected evaluates to null, which differs from true, so the text is "NT No connection!". Under the new lines the same branch is chosen. If noConnection is null, the label still holds SimpleTextStringKMM("NT No connection!"); if noConnection is some resource id, the label holds AndroidStringKMM with that id. An IO error with the message "Timeout" on a connected network gives "Timeout" both before and after, even when all four ids are set.

The badge and the remote placeholder follow the same pattern at their own Label calls. With liveBadge unset the end bar still gets Label("LIVE", ...) with timewheelLivebarTextStyle, and with an id set it gets the resource text in that same style. The hasLiveBadge flag is computed independently of the text, so an override never makes the badge appear for an event that is not live. Likewise, the remote placeholder is still null unless playbackMode is REMOTE, however its text is configured.

An id that does not exist in the app's resources is not something the mapper can detect, since it only wraps the number and never resolves it. Such a mistake probably surfaces when the text is rendered, as with any wrong resource id. I do not add a check for it here. I do not treat 0 as unset either: null is the single way to say that the built-in text should stay, and that keeps the rule easy to state.

The four properties are independent, and their documentation has to make clear when each text appears. The two error properties are the easiest to confuse: noConnection applies only to an IO error without a connected network, while genericError covers the case where neither that test nor the message test succeeds. A null eventError also ends up in the generic case, because its type is not IO and its message counts as null or empty. I describe both conditions on the properties, so that nobody has to read the mapping to configure them.

A test should first pin the default: a mapper built without overrides yields the four present texts in their respective states. Then it should set each id alone and check that only the corresponding label changes and that its style stays the same. A further case should set every id and supply an event error with its own message, expecting that message unchanged. Finally, an offline IO error that also carries a message should give the no-connection text, which confirms that the order of the conditions survives.

@@ -85,6 +85,31 @@
 import app.player3.VendorSource
 
 /**
+ * Android string resources that replace the fixed texts PlayerUiStateMapper otherwise puts into
+ * the UI state. Each property is a string resource id and is independent of the others. A null
+ * property keeps the built-in text, so an instance created without arguments changes nothing.
+ */
+data class PlayerTextOverrides(
+    /**
+     * Error scene text for an IO error while the active network is not reported as connected.
+     */
+    val noConnection: Int? = null,
+    /**
+     * Error scene text when noConnection does not apply and the event error has no message of its
+     * own, or when there is no event error at all.
+     */
+    val genericError: Int? = null,
+    /**
+     * Text of the badge at the end of the time wheel. It does not affect whether the badge is shown.
+     */
+    val liveBadge: Int? = null,
+    /**
+     * Placeholder text shown while playbackMode is REMOTE.
+     */
+    val remotePlayback: Int? = null
+)
+
+/**
  * Several collaborators are reached by casting members of uiMappers and errorStateMapper to
  * concrete types, such as SettingsHolder, ControllerUiStateMapper, PlaybackUiStateMapper,
  * PlayPauseUiStateMapper and ConnectivityManager. Those members must hold exactly those types, or
@@ -94,7 +119,8 @@
     val placeholderMapper: PlaceholderUiStateMapper,
     val errorStateMapper: ErrorUiStateMapper,
     val uiMappers: UiStateMappers,
-    val consumer: PlayerActionConsumer
+    val consumer: PlayerActionConsumer,
+    val textOverrides: PlayerTextOverrides = PlayerTextOverrides()
 ) : StateMapper<PlayerUiState, PlayerFeatureState, ObservablePlayerFeatureState> {
 
     /**
@@ -126,22 +152,26 @@
             PlaceholderScene -> PlaceholderViewState(placeholderMapper.map(state))
             ErrorScene -> {
                 val eventError = observable.eventError
+                val errorTextStyle = errorStateMapper.theme.strings.errorTextStyle
 
                 // An IO error is shown as a connection problem only if the active network is not
                 // reported as connected. A null activeNetworkInfo counts as disconnected, and the
                 // connectivity query runs only for IO errors. Otherwise a non-empty event message
                 // is shown, and the generic text is the fallback. A null eventError fails both
-                // tests and gets the generic text.
-                val errorStringKmm = if (eventError?.type == EventError.ErrorType.IO &&
+                // tests and gets the generic text. textOverrides can replace the connection and
+                // generic texts, but never the event's own message.
+                val errorLabel = if (eventError?.type == EventError.ErrorType.IO &&
                     (errorStateMapper.buttonMapper.connectivityManager as ConnectivityManager).activeNetworkInfo?.isConnected != true
                 ) {
-                    SimpleTextStringKMM("NT No connection!")
+                    textOverrides.noConnection?.let { Label(AndroidStringKMM(it), errorTextStyle) }
+                        ?: Label(SimpleTextStringKMM("NT No connection!"), errorTextStyle)
                 } else if (!eventError?.message.isNullOrEmpty()) {
                     // The ?: "" only satisfies the nullable type; this branch runs only when the
                     // message is non-empty.
-                    SimpleTextStringKMM(eventError?.message ?: "")
+                    Label(SimpleTextStringKMM(eventError?.message ?: ""), errorTextStyle)
                 } else {
-                    SimpleTextStringKMM("NT Something went wrong!")
+                    textOverrides.genericError?.let { Label(AndroidStringKMM(it), errorTextStyle) }
+                        ?: Label(SimpleTextStringKMM("NT Something went wrong!"), errorTextStyle)
                 }
                 // The close button appears only in ENRICHED controller mode or in fullscreen.
                 // Otherwise cancelButton is null and only the retry button is offered.
@@ -150,7 +180,7 @@
                 } else null
                 ErrorViewState(
                     ErrorState(
-                        text = Label(text = errorStringKmm, style = errorStateMapper.theme.strings.errorTextStyle),
+                        text = errorLabel,
                         errorIcon = errorStateMapper.theme.images.errorIcon,
                         retryButton = errorStateMapper.createRetryButton(),
                         cancelButton = closeButton
@@ -242,7 +272,9 @@
                 val liveBadge = EndBarState(
                     hasLiveBadge = observable.eventInfo?.let { isStreamed(it) } ?: false,
                     color = timewheelTheme.colors.controllerTimewheelLiveBarBkg,
-                    text = Label("LIVE", timewheelTheme.strings.timewheelLivebarTextStyle)
+                    text = textOverrides.liveBadge?.let {
+                        Label(AndroidStringKMM(it), timewheelTheme.strings.timewheelLivebarTextStyle)
+                    } ?: Label("LIVE", timewheelTheme.strings.timewheelLivebarTextStyle)
                 )
                 val timelineInfo = observable.eventInfo?.timelineInfo
                 // When timeline info is missing, the wheel defaults to multiple periods and a
@@ -464,7 +496,9 @@
                 val playbackMapper = uiMappers.playbackMapper as PlaybackUiStateMapper
                 val remotePlaceholder = if (videoPlayerState.playbackMode != PlaybackMode.REMOTE) null else {
                     RemotePlaybackPlaceholderUiState(
-                        text = Label("Playing on remote device", playbackMapper.theme.strings.errorTextStyle)
+                        text = textOverrides.remotePlayback?.let {
+                            Label(AndroidStringKMM(it), playbackMapper.theme.strings.errorTextStyle)
+                        } ?: Label("Playing on remote device", playbackMapper.theme.strings.errorTextStyle)
                     )
                 }
                 // The playback callbacks are the PlaybackUiStateMapper's own lambdas, passed
